The attachment cleanup can delete a file that is about to become a real attachment. Cleanup runs in the background whenever a calendar, task, contact, note, password or attachment record changes. It removes every file in the attachment folder that no stored attachment points to. Saving an attachment probably writes the file into the folder before its record reaches the database. If a cleanup run falls into that gap, it deletes the new file and leaves the saved attachment pointing at nothing. Cleanup should leave recently written files alone and remove them in a later run if they are still unreferenced.

Today `onHandleWork` lists the attachment folder once and walks the result. For each regular file it asks the attachment repository for a record with exactly that absolute path, and it deletes the file when `getFirst` returns null. Nothing else decides a file's fate. A file that has just landed in the folder is judged by the same rule as one that has sat there unreferenced for a month.

The risk comes from how the service is triggered. Many repositories call `ClearFileIntentService.start` whenever their records change: calendar, tasks, contacts, notes, passwords, and the attachment repository itself. So cleanup runs often, and it runs on a background thread while the user is still editing. Storing an attachment is probably two steps: copy the file into the folder, then insert the row that records its path. If the job lists the folder between those steps, the lookup finds no row and the file is deleted. The row is then written anyway, and it points at a missing file. That is silent data loss, and it comes straight from the service's one rule.

The simplest fix that stays inside this service is an age threshold. A file modified within the last `MIN_FILE_AGE_MS` is skipped outright, and only older files go through the repository lookup. I set the threshold to ten minutes using `TimeUnit`, which needs one new import. Writing an attachment and storing its row should take far less time, and an orphan that survives one run is harmless because the next change anywhere in the app starts another run.

I considered other fixes. One is to have the job re-check a file right before deleting it. That only narrows the window; it does not close it, because the row can still arrive a moment later. Another is to coordinate with the writers through a lock or a pending-files list. That would touch every repository that stores attachments, and this service would no longer be self-contained. The age check needs only the file's own timestamp, which `File.lastModified` already provides.

I take the current time once, before the loop, and compute `cutoff = System.currentTimeMillis() - MIN_FILE_AGE_MS`. Every file in one run is then judged against the same instant, however long the repository queries take. The check sits in a small private `isOldEnough(file, cutoff)`, which returns `file.lastModified() <= cutoff`. I put it after `file.isFile()` in the same condition. That way directories are still skipped without reading their modification time, and young files skip the database query as well. The inline comment about which files are kept must now mention the age rule, and the header comment that says every regular file is queried must say the same, or both become false.

Two edge cases follow from the boundary. `lastModified` returns 0 when the time cannot be read. Zero is always at or before the cutoff, so such a file is still checked against the repository and deleted if unreferenced, just as today. A timestamp in the future counts as young, so it is skipped. A wrong clock can therefore only postpone a deletion, never cause an early one, which is the safe direction for user data. Subdirectories are still never examined, and the public `start` signature and `JOB_ID` stay as they are, so every existing caller compiles and behaves the same apart from the new grace period.

Two examples make the difference concrete. Suppose a file was written two minutes ago and has no record yet. Today it is deleted. With the change, its timestamp is later than the cutoff ten minutes back, so it is kept. Suppose instead a file was last modified an hour ago and no attachment refers to it. It is deleted both before and after the change, because an hour ago is before the cutoff and the lookup still returns null.

A test should check both sides of the boundary. Put one unreferenced file in a temporary attachment folder with its modified time set just inside ten minutes, and another just outside. After `onHandleWork` runs, only the older one should be gone. A referenced old file should survive, and a file dated in the future should survive too.

@@ -2,7 +2,9 @@
  * Removes files from the attachment folder that no stored attachment points to, working in the
  * background. start wraps a plain intent and enqueues it under JOB_ID. JobIntentService then calls
  * onHandleWork off the main thread, which lists the folder once and queries the attachment
- * repository for each regular file.
+ * repository for each regular file older than MIN_FILE_AGE_MS. Younger files are left alone,
+ * since an attachment may still be in the middle of being copied into the folder before its
+ * record is stored; a later run picks them up if they stay unreferenced.
  */
 package com.priralor.android.essentialpim.services;
 
@@ -19,6 +21,7 @@
 import com.priralor.android.essentialpim.specifications.AttachmentByFilePath;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link JobIntentService} that deletes files in the attachment folder
@@ -30,6 +33,13 @@
      * JobIntentService needs the same job id for all work enqueued for this class.
      */
     static final int JOB_ID = 5000;
+
+    /**
+     * Files modified more recently than this are never deleted. An attachment file may be
+     * written into the folder before its record reaches the repository, so a run that overlaps
+     * with saving an attachment must not treat the fresh file as orphaned.
+     */
+    static final long MIN_FILE_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     static void enqueue(Context context, Intent work) {
         enqueueWork(context, ClearFileIntentService.class, JOB_ID, work);
@@ -50,11 +60,13 @@
             if (folder.exists()) {
                 SQLiteRepository<Attachment> attachmentRepository = DBEpimHelper.getInstance(getApplicationContext()).getAttachmentRepository();
                 File[] files = folder.listFiles();
+                long cutoff = System.currentTimeMillis() - MIN_FILE_AGE_MS;
                 Attachment attachment;
                 for (File file : files) {
-                    if (file.isFile()) {
-                        // A file is kept only when a stored attachment has exactly its absolute
-                        // path. Subdirectories are never examined or removed.
+                    if (file.isFile() && isOldEnough(file, cutoff)) {
+                        // A file is kept when it was modified within MIN_FILE_AGE_MS or when a
+                        // stored attachment has exactly its absolute path. Subdirectories are
+                        // never examined or removed.
                         attachment = attachmentRepository.getFirst(new AttachmentByFilePath(file.getAbsolutePath()));
                         if (attachment == null) {
                             file.delete();
@@ -64,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the file was last modified at or before the cutoff. A file whose
+     * modification time cannot be read reports 0, counts as old and is still checked against
+     * the repository. A time in the future counts as young, so a wrong clock can only delay
+     * a deletion, never cause one.
+     */
+    private static boolean isOldEnough(File file, long cutoff) {
+        return file.lastModified() <= cutoff;
+    }
 }
